External-type records are handled inconsistently between reading, JSON and writing. A type read from a tag comes through with its original letter case and padding, while writing always lowercases and trims, so the same record looks different to Unity before and after a round trip. A tag whose domain or type is empty is reported as read successfully even though it can never be written back. A domain name containing a colon is written but reads back with a different split. JSON without "domain_data" makes the record unusable.

Apply one set of naming rules in every direction, allow a missing payload, and refuse to write or accept names that cannot survive a round trip.

This class moves an external-type record between three forms: the `NdefRecord` on the tag, the JSON sent to and from Unity, and the rebuilt `NdefRecord` when writing. Each direction currently treats the domain name and domain type in its own way. `parseNDEFRecord` splits the type string at the first colon and keeps both halves exactly as they appear on the tag. `parseJSON` takes whatever strings Unity sends. `toNDEFRecord` passes them to `NdefRecord.createExternal`, which lowercases and trims them and throws when either is empty.

That asymmetry causes the problems. Take a tag with type "Acme:Level" and payload {1, 2}. Today Unity receives domainName "Acme" and domainType "Level" with `readSuccess` true. If Unity writes the record back unchanged, the tag ends up with "acme:level". External type names are meant to compare without regard to case, so Unity should get the canonical form from the start, the same form a write produces.

A type of ":level" gives a separator of 0. The split yields domainName "" and domainType "level", and `readSuccess` is set to true. That record can never be written back: `createExternal` throws on the empty domain, and `toNDEFRecord` returns null. Calling such a read a success is misleading. The missing-colon case already counts as unreadable, but only because `substring(0, -1)` happens to throw. I would rather state that rule outright than depend on the exception.

The write side has the reverse problem. If Unity sends domain_name "acme:sub" and domain_type "level", `createExternal` builds the type "acme:sub:level". When that tag is read, the split at the first colon gives domain "acme" and type "sub:level". A colon in the domain therefore cannot survive a round trip. A colon in the type is harmless, because only the first colon separates the two parts.

For the payload, `parseJSON` calls `Base64.decode(Util.tryGetString(...), ...)`. When the key is missing, `tryGetString` probably returns null. On Android the decode of a null string throws, the generic catch prints the trace, and `domainData` stays null. After that `toJSON` also fails, as its own comment says, and returns null. An external record with an empty payload is perfectly legal, so a missing "domain_data" should simply mean no data.

My plan is one private helper that normalises a name (null stays null, otherwise `trim().toLowerCase(Locale.ROOT)`) and two small validity checks. A domain name is valid when it is non-null, non-empty and has no colon. A domain type is valid when it is non-null and non-empty. All three directions use these. `parseJSON` stores the normalised names, so `toJSON` echoes the canonical form. `parseNDEFRecord` normalises both halves and sets `readSuccess` from the two checks. `toNDEFRecord` returns null early when either check fails and otherwise calls `createExternal` as before.

I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, "ITEM".toLowerCase() gives a dotless ı, so the name read from the tag would not match the one `createExternal` writes. Fixing the locale keeps read, JSON and write in agreement regardless of device settings. It needs a `java.util.Locale` import.

One alternative the code invites is to leave `parseJSON` alone and rely on `createExternal` to lowercase at write time. That still leaves the JSON and the tag disagreeing, and it does nothing about the colon-in-domain split. Another is to throw from `parseJSON` on invalid names. That would not match the file's style, where every conversion swallows its own exceptions and signals failure by returning null or through `readSuccess`. I keep that convention. Invalid names are still stored after normalising, and the failure shows up where it already would: `toNDEFRecord` returns null.

For the missing-colon read I check `separator < 0` explicitly, set `readSuccess` to false and return before touching any fields. That matches today's outcome, where the throwing substring leaves the fields unassigned. When a colon is present but one half is empty after trimming, as in ":level" or "acme: ", the fields are filled in but `readSuccess` is false. Unity can still see what was on the tag and knows it cannot be rewritten.

With the new rules the examples work out like this. "Acme:Level" with {1, 2} reads as "acme" and "level" with `readSuccess` true. ":level" reads with `readSuccess` false. JSON with domain_name "acme:sub" makes `toNDEFRecord` return null instead of writing a record that reads back differently. JSON with "Acme " and "Level" and no domain_data gives domainName "acme", domainType "level" and an empty payload, so `toJSON` yields "domain_data" as an empty string rather than returning null.

Callers will notice four differences, all of which this task asks for. Names are lowercased and trimmed in reads and in JSON. Reads with an empty domain or type now report failure. Writing a domain that contains a colon now returns null, and JSON without "domain_data" now gives an empty payload. Callers still construct the record from a `JSONObject` or an `NdefRecord` exactly as before, and the JSON keys stay the same. Invalid Base64 in "domain_data" still throws inside the try and leaves `domainData` null, as today. The `toJSON` comment about a null `domainData` remains true for that case, so I leave it. The class Javadoc should state the naming rules, and the comment in `parseNDEFRecord` showing the "acme:level" split should use the mixed-case example so it describes the lowercasing.

Tests should cover the following. A mixed-case type with surrounding spaces reads back lowercased and trimmed. ":level" and "acme:" both read with `readSuccess` false. A type with no colon keeps failing. "acme:sub:level" reads as domain "acme" and type "sub:level", and writing that back reproduces the same type. JSON with a colon in the domain yields a null `NdefRecord`. JSON without "domain_data" produces a record whose payload is empty. A round trip from JSON to `NdefRecord` and back to the same fields should hold under a Turkish default locale.

@@ -13,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * TNF_EXTERNAL_TYPE record: type "domain:type" and raw data, which JSON carries as URL-safe Base64
  * like MimeMediaRecord.
+ *
+ * Domain name and type are trimmed and lowercased in every direction, as createExternal does when
+ * writing. A domain name must be non-empty and free of ':'; a domain type must be non-empty. Records
+ * that break these rules read as unsuccessful and are not written.
  */
 public class ExternalTypeRecord extends UnityNDEFRecord
 {
@@ -42,10 +48,14 @@
         {
             super.parseJSON(jsonObject);
 
-            domainName = Util.tryGetString(jsonObject, "domain_name");
-            domainType = Util.tryGetString(jsonObject, "domain_type");
+            domainName = normalizeName(Util.tryGetString(jsonObject, "domain_name"));
+            domainType = normalizeName(Util.tryGetString(jsonObject, "domain_type"));
+
+            // A record without payload is legal, so a missing "domain_data" becomes an empty array.
             // URL_SAFE decoding accepts '-' and '_' in place of '+' and '/'.
-            domainData = Base64.decode(Util.tryGetString(jsonObject, "domain_data"), Base64.URL_SAFE);
+            String encodedData = Util.tryGetString(jsonObject, "domain_data");
+            domainData = encodedData == null ? new byte[0]
+                                             : Base64.decode(encodedData, Base64.URL_SAFE);
         }
         catch (Exception exception)
         {
@@ -84,17 +94,23 @@
         try
         {
             String typeString = new String(ndefRecord.getType(), "UTF-8");
-            // For example, type "acme:level" gives separator 4, domainName "acme" and domainType
-            // "level".
+            // For example, type "Acme:Level" gives separator 4, domainName "acme" and domainType
+            // "level", since external type names compare case-insensitively.
             int separator = typeString.indexOf(':');
 
-            // With no colon, indexOf returns −1, this substring throws, and the record is marked
-            // unreadable.
-            domainName = typeString.substring(0, separator);
-            domainType = typeString.substring(separator + 1);
+            // Without a colon there is no domain to split off, so the record is unreadable.
+            if (separator < 0)
+            {
+                readSuccess = false;
+                return;
+            }
+
+            domainName = normalizeName(typeString.substring(0, separator));
+            domainType = normalizeName(typeString.substring(separator + 1));
             domainData = ndefRecord.getPayload();
 
-            readSuccess = true;
+            // An empty domain or type could never be written back with createExternal.
+            readSuccess = isValidDomainName(domainName) && isValidDomainType(domainType);
         }
         catch (Exception exception)
         {
@@ -107,8 +123,13 @@
     {
         try
         {
-            // createExternal lowercases and trims domain and type, and it throws on empty ones,
-            // which yields null here.
+            // Names that would not read back the same (empty, or a domain containing ':') yield
+            // null. createExternal still lowercases and trims, which normalizeName already did.
+            if (!isValidDomainName(domainName) || !isValidDomainType(domainType))
+            {
+                return null;
+            }
+
             return NdefRecord.createExternal(domainName, domainType, domainData);
         }
         catch (Exception exception)
@@ -116,4 +137,36 @@
             return null;
         }
     }
+
+    /**
+     * Trims and lowercases a domain name or type the same way NdefRecord.createExternal does, so
+     * that values read from a tag, parsed from JSON and written back all agree on any device locale.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A domain name must be non-empty and must not contain ':', because a reader splits the type at
+     * its first colon and would otherwise move part of the domain into the type.
+     */
+    private static boolean isValidDomainName(String name)
+    {
+        return name != null && !name.isEmpty() && name.indexOf(':') < 0;
+    }
+
+    /**
+     * A domain type must be non-empty; it may contain ':' since only the first colon separates it
+     * from the domain.
+     */
+    private static boolean isValidDomainType(String type)
+    {
+        return type != null && !type.isEmpty();
+    }
 }
